Turning on the "at least this size" option without also setting a size makes the album refuse every file. A fresh options object keeps the size bound at Long.MAX_VALUE, which means "no limit" only for the default at-most check. With greater switched on, that same value demands files of at least Long.MAX_VALUE bytes. An unset size should mean no size limit in either direction.

The options object has two fields for the single-file size check: `greater` picks the direction and `fileSize` holds the bound in bytes. The field starts at Long.MAX_VALUE, and `getFileSize` returns it unchanged. With `greater` false, files must not be larger than `fileSize`, so Long.MAX_VALUE means "no limit", and that is the purpose of the default. With `greater` true, files must not be smaller than `fileSize`, and the same default asks for files of at least Long.MAX_VALUE bytes. A host that only calls `setGreater(true)`, or sets a minimum size and later clears it, ends up with an album where nothing can be picked. The album screen reads `isGreater()` and then compares the picked file's size with `getFileSize()`, probably with the opposite comparison in each branch. So the value the getter hands back decides the outcome.

I want the unset state to read as "no limit" in both directions. I could change `fileSize` to a nullable Long, as `maxSize` already is, but that changes what the parcel carries, changes the getter's type that the album screen uses, and changes what the round-trip test pins. I could add a separate "was the size set" flag, but that would also need a new parcel slot. The smaller and safer choice is to keep the stored field, its Long.MAX_VALUE default and the parcel exactly as they are, and let `getFileSize` translate. When the stored value is still the no-limit value and `greater` is true, it returns 0, which every file satisfies. Otherwise it returns the stored value. I give the sentinel a name so the field default and the getter test clearly refer to the same thing. I also write down on the field and setter that Long.MAX_VALUE clears the limit whichever direction is chosen.

Examples with a 2048-byte file and `greater` true. If no size is set, the getter today returns Long.MAX_VALUE and the file is refused as too small. With the new getter it returns 0 and the file passes. With `setFileSize(20)`, both versions return 20, and the file passes because 2048 is not below 20. With `greater` false and no size set, both return Long.MAX_VALUE, so the default at-most behaviour is unchanged.

Edge cases. Explicitly passing Long.MAX_VALUE together with `greater` now also reads as 0. That is intended: asking for files of at least that size can never match a real file, so treating it as "no limit" loses nothing. The translation depends on the current `greater` value when the getter is called, not the value when the size was set, so calling the setters in either order gives the same result. The parcel still writes the raw field, so a copy made through `CREATOR` answers `getFileSize` the same way as the original.

A test should build options with only `setGreater(true)` and assert `getFileSize()` is 0. It should assert that with `setFileSize(20)` it stays 20, and that a parcel round trip keeps both answers. An album-level test should check that a small file is accepted when `greater` is on and no size is given.

@@ -42,7 +42,16 @@
      * true：文件须不小于 fileSize；false：文件须不大于 fileSize（字节）
      */
     private boolean greater;
-    private long fileSize = Long.MAX_VALUE;
+    /**
+     * 未设置大小限制时的取值，对两个方向都表示不限
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Stored as written by setFileSize and as carried through the parcel. NO_SIZE_LIMIT means no
+     * limit in either direction; getFileSize turns it into the bound that lets every file through
+     * for the current value of greater, so switching greater on without a size refuses nothing.
+     */
+    private long fileSize = NO_SIZE_LIMIT;
     /**
      * 已选文件总大小上限（字节），null 为不限
      */
@@ -178,10 +187,20 @@
         this.greater = greater;
     }
 
+    /**
+     * The bound the picked file is compared with. With no size set this is Long.MAX_VALUE for the
+     * at-most check and 0 for the at-least check, so neither direction refuses a file.
+     */
     public long getFileSize() {
+        if (fileSize == NO_SIZE_LIMIT && greater) {
+            return 0;
+        }
         return fileSize;
     }
 
+    /**
+     * Long.MAX_VALUE clears the limit again, whichever direction greater selects.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
